On a page's error view, every tap asks for the page again, however soon it follows the previous one. A double tap or impatient tapping can therefore start several refreshes of the same page almost at once, which wastes traffic and may make the page flicker.

Once a tap has really started a retry, further taps on that error view should be ignored for half a second, after which tapping works as before. A tap that could not start a request must not block the next one, and the first tap must always be taken immediately.

The error view exists for one thing: a click on it asks for the page again. Today `retryLoad` does that with a single unconditional `host.fragment.loadNetData(true)`. It keeps no memory of earlier clicks, and the host's only instance state is the `fragment` reference. Two clicks a fraction of a second apart therefore give two calls, each of them a full refresh.

Probably the page swaps the error view for a loading state once a request starts, and that would catch many repeated taps. I don't want to lean on that, because a second tap may already be queued when the swap happens, and how quickly it happens is up to the page. This host is where a tap becomes a retry, so it is the natural place to decide that a tap comes too soon. `SegmentVideoDetailFragment` and `VideoSpecialFragment` both extend `BaseRequestFragment`, so pages like these should benefit without any work of their own.

The existing comment holds a detail that matters: `loadNetData` returns false when the page is no longer added or creates no request. The present code throws that result away. If I started the pause on every tap, a tap that achieved nothing would also swallow the next one, and the user would be tapping a dead view for no reason. So the pause begins only when the call returns true. A false result leaves everything as it was, and the next tap is tried at once.

I considered making the view unclickable for the duration instead, since the host already calls `setClickable(true)` on it. That would mean holding on to the view, posting a delayed task to restore it, and thinking about what happens if the view goes away in between. A moment in time kept in one `long` needs none of that and expires on its own. I also prefer storing the moment from which clicks count again over storing the last retry time: the default of 0 then means that nothing is blocked, with no special value for "never retried".

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can move the wall clock backwards and stretch the pause. I read it again after `loadNetData` returns, so that a slow start on the calling thread does not use up the pause before queued taps are handled. Half a second covers a double tap and hurried tapping, yet is short enough for a deliberate second attempt. The cost is that if a request fails almost instantly and the error view comes back, a tap inside that window is dropped, which is why I don't want a longer value.

Take a first click whose `loadNetData(true)` returns true at 10000 ms on that clock. A second click at 10180 ms calls `loadNetData(true)` again under the present code. Under the new code `retryAllowedAt` is 10500, so that click returns without a request. A click at exactly 10500 passes, because the comparison is `>=`, and so does one at 10900. If the first call returns false instead, `retryAllowedAt` stays 0 and the click at 10180 goes through, just as it does now.

The value belongs to the host instance, so one page's pause never holds back another's. If a page builds a new host, that one starts without a pause, which is fine for a freshly made error view. The signature of `retryLoad` stays as it is, so whatever invokes it needs no change. Ignored taps don't extend the pause either; otherwise someone who keeps tapping could lock themselves out. The comments that promise a retry on any click need to mention the pause.

A test should use a fragment whose `loadNetData` result can be chosen and a controllable clock. It should pin down that the first click loads, that one inside the half second after a true result does not, that one at the boundary does, and that a false result leaves the next click free. It should also check that an accepted click still passes `true`, so the retry remains a refresh.

@@ -2,11 +2,12 @@
  * Host for a state view controller. createCommonStateViewController creates it only when
  * retryOnClick is true, which is the error view's case. Each of its three callbacks builds a
  * JoinPoint and hands a closure to PatchDispatcher. The static methods below hold the steps:
- * making the inflated view clickable, retrying the request as a refresh on a click, and painting
- * the state view background when a theme is applied.
+ * making the inflated view clickable, retrying the request as a refresh on a click unless a retry
+ * has only just started, and painting the state view background when a theme is applied.
  */
 package com.netease.newsreader.newarch.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.newsreader.newarch.base.stateview.StateViewController;
@@ -16,7 +17,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * The error view of a page: a click on it requests the page again.
+ * The error view of a page: a click on it requests the page again. Clicks that follow a started
+ * retry too closely are ignored, so that a double tap does not request the page twice.
  */
 class BaseRequestFragment$3 implements StateViewController.FeedAspectHost {
     /**
@@ -25,7 +27,17 @@
     private static JoinPoint.StaticPart onViewInflatedPart;
     private static JoinPoint.StaticPart onViewClickedPart;
     private static JoinPoint.StaticPart onThemeAppliedPart;
+    /**
+     * How long clicks are ignored after a retry has started, in milliseconds. Long enough for a
+     * double tap, short enough not to hold up a deliberate second attempt.
+     */
+    private static final long RETRY_PAUSE_MS = 500L;
     final BaseRequestFragment fragment;
+    /**
+     * The moment from which a click may retry again, on the SystemClock.elapsedRealtime() clock.
+     * Stays 0 until a retry has started, so the first click is always taken.
+     */
+    private long retryAllowedAt;
 
     static {
         Factory factory = new Factory("BaseRequestFragment.java", BaseRequestFragment$3.class);
@@ -57,9 +69,29 @@
     }
 
     static final void retryLoad(BaseRequestFragment$3 host, JoinPoint joinPoint) {
-        // Retries as a refresh. If the page is no longer added or creates no request, loadNetData
-        // returns false and nothing else happens.
-        host.fragment.loadNetData(true);
+        // Retries as a refresh, unless the last retry has only just started. If the page is no
+        // longer added or creates no request, loadNetData returns false; no pause starts then,
+        // and the next click is taken at once.
+        if (!host.isRetryAllowed()) {
+            return;
+        }
+        if (host.fragment.loadNetData(true)) {
+            host.startRetryPause();
+        }
+    }
+
+    /**
+     * Tells whether the pause after the last started retry is over.
+     */
+    private boolean isRetryAllowed() {
+        return SystemClock.elapsedRealtime() >= retryAllowedAt;
+    }
+
+    /**
+     * Ignores clicks for RETRY_PAUSE_MS from now on. Ignored clicks do not prolong the pause.
+     */
+    private void startRetryPause() {
+        retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS;
     }
 
     @Override
